The account test helper that waits for a request through the app's request layer only handles the happy path, and it reports everything else badly. A success that carries no response looks the same as no answer at all: the helper waits out its whole polling budget and then fails with a bare null assertion. A timeout gives no message either. Tests also have no way to wait for a request they expect the backend to refuse, such as a duplicate registration, and read back why it was refused. Waiting for answers should tell these cases apart, and expected refusals should be testable.

Today `await` hands the call a listener that writes into a one-slot `Object[] answer`. On success it stores the response, and on failure it stores the `ErrorType`. The polling loop runs while `answer[0] == null`, for at most 50 rounds of `app.waitFor(0.1)`. Then it asserts that the slot is not null and that it is not an `ErrorType`, and it casts the slot to `T` under `@SuppressWarnings("unchecked")`. One slot does three jobs: it marks that an answer came, it holds the success value, and it holds the failure value.

That overloading causes the problems. Suppose `onSuccess` is called with a null response. The slot stays null, so the loop keeps waiting through all 50 rounds even though the answer has already arrived. Then `assertNotNull(answer[0])` fails with no message, exactly as if the backend had never replied. A real timeout ends in the same silent assertion. A failure at least names its error type, but only through `String.valueOf` on the slot. And a test that wants a request to fail has nothing to call. It would have to copy the listener and the polling loop by hand, which is probably why such cases are missing around sign-up and log-in.

I want the waiting kept separate from the verdict. A small private holder will record whether an answer came, whether it was a failure, the response and the error type. A private `send` makes the call, fills the holder from the listener, polls with the same bounds (50 rounds of 0.1) until the holder says it has answered, and asserts with a message if it never does. `await` then asserts that the request did not fail, naming the error type in the message. It also asserts that there is a response, with a message of its own, and returns the typed response. A new `awaitFailure` asserts the opposite, naming what the request succeeded with if it did, and returns the `ErrorType`. Tests for refusals, such as registering an address that is already taken, can then assert on the reason.

I could have kept the `Object[]` and added a sentinel for "answered with null". That still leaves a cast and a mixed-type slot, and `awaitFailure` would need its own `instanceof` branch. Separate fields remove the unchecked cast entirely, so the annotation goes away. The failure flag is its own boolean, not a check that `error` is set. That way a failure callback with a null error type still counts as a failure and is never mistaken for a success with no response.

No check becomes looser. `await` still fails on a refused request, on a missing answer and on a null response. Each of these now fails at a distinct assertion with a distinct message, and the null-response case fails as soon as the answer arrives, without first waiting 5 seconds of app time. The signature of `await` stays `<T> T await(AppDriver, Consumer<OnRequestFinishedListener<T>>)`. Calls with an explicit type argument, like `Accounts.<AuthenticatedSession>await(...)` in `signUp` and `Accounts.<UserDataModel>await(...)`, still compile. So does the plain `Accounts.await(app, l -> SampleAPIController.INSTANCE.getUserInfo(context, l))` that infers `T` from its assignment. They get the same typed response back.

Here are two examples. First, a registration the backend refuses with some error type E. Today the slot holds E, `assertNotNull` passes, and `assertFalse` fails with the text of E. Afterwards `await` fails on its "request failed" assertion, which also names E. `awaitFailure` on the same call returns E, so a test can assert on it. Second, a success whose response is null. Today the loop spins all 50 rounds and ends in a message-less `assertNotNull`. Afterwards the loop stops at the first round after the callback, and the test fails saying the request succeeded without a response.

There are some edge cases. If the listener were invoked twice, a failure in either call would win over a success, unlike today where the last call effectively wins, and I am not adding a guard for that here. The listener and the holder are created per call, so nothing is shared between tests. That matters given the shared class loader that `setStatic` already works around. The `message` argument of `onSuccess` stays unused, as it is now.

Two other places need to change. The static imports need `assertTrue` for the new assertions, and `assertFalse` stays because `await` still uses it. The class comment says the file covers accounts made through the request layer and state the tests read. It should also mention requests the backend is expected to refuse, so that `awaitFailure` is not a surprise to a reader.

A test of the helper itself should pin down three things. A refused request makes `await` fail and makes `awaitFailure` return the error type. A successful request makes `awaitFailure` fail. A successful sign-up through `signUp` still stores a non-null access token. The obvious first real use is registering the same address twice through `AuthAPIRequestController.INSTANCE.registerWithEmail` and asserting that the second attempt yields an `ErrorType`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +25,10 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
-/** Accounts on the backend replacement made through the app's request layer, and state the account tests read. */
+/**
+ * Accounts on the backend replacement made through the app's request layer, requests that backend is expected to
+ * refuse, and state the account tests read.
+ */
 final class Accounts {
     static final String PASSWORD = "secret12";
 
@@ -49,26 +53,42 @@
         return app.back().current();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The response of a request that is expected to succeed with one. */
     static <T> T await(AppDriver app, Consumer<OnRequestFinishedListener<T>> call) {
-        Object[] answer = new Object[1];
+        Outcome<T> outcome = send(app, call);
+        assertFalse("request failed: " + outcome.error, outcome.failed);
+        assertNotNull("request succeeded without a response", outcome.response);
+        return outcome.response;
+    }
+
+    /** Why the backend refused a request that is expected to fail. */
+    static <T> ErrorType awaitFailure(AppDriver app, Consumer<OnRequestFinishedListener<T>> call) {
+        Outcome<T> outcome = send(app, call);
+        assertTrue("request succeeded with " + outcome.response, outcome.failed);
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> send(AppDriver app, Consumer<OnRequestFinishedListener<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new OnRequestFinishedListener<T>() {
             @Override
             public void onSuccess(T response, String message) {
-                answer[0] = response;
+                outcome.response = response;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(ErrorType errorType, PerkResponse<T> response) {
-                answer[0] = errorType;
+                outcome.error = errorType;
+                outcome.failed = true;
+                outcome.answered = true;
             }
         });
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
+        for (int i = 0; i < 50 && !outcome.answered; i++) {
             app.waitFor(0.1);
         }
-        assertNotNull(answer[0]);
-        assertFalse(String.valueOf(answer[0]), answer[0] instanceof ErrorType);
-        return (T) answer[0];
+        assertTrue("no answer to the request after 50 waits of 0.1 seconds", outcome.answered);
+        return outcome;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +104,12 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** How a request answered: the response it succeeded with, or the error type it failed with. */
+    private static final class Outcome<T> {
+        boolean answered;
+        boolean failed;
+        T response;
+        ErrorType error;
+    }
 }
